Each exhibition area carries four resource id/name pairs, but today the id and the name can only be set one field at a time. That makes it easy to update an id and forget its name. Callers need a single call per pair that sets both together.

The entity holds four resource links: `exhResource_zcId`/`exhRes_zcName`, `_ecId`/`_ecName`, `_zqId`/`_zqName` and `_eqId`/`_eqName`. Each field has its own plain setter. The field comment already warns that nothing in code ties an id to its name, so callers must remember to set both.

The risk is a half-updated pair. A caller that runs `setExhResource_zcId("r1")` and forgets the name setter ends up with `getExhResource_zcId()` returning "r1" while `getExhRes_zcName()` still returns null, or worse, the name of an earlier resource. The entity is the natural place to offer a pairwise update, because the pairing is part of its own data.

I will add one method per pair: `setExhResource_zc`, `setExhResource_ec`, `setExhResource_zq` and `setExhResource_eq`. Each takes an id and a name and assigns both fields. With the new lines, `setExhResource_zc("r1", "Lobby")` leaves the id at "r1" and the name at "Lobby" in a single call.

I keep the existing single-field setters unchanged. Other code, and probably any reflective or JSON mapping, relies on those bean-style names. The new methods take two arguments, so bean introspection will not treat them as property setters, and nothing existing changes meaning.

I considered one generic method keyed by a string such as "zc". I rejected it because a typo in the key would only fail at runtime, while four explicit methods fail at compile time. I also considered widening the constructor. Callers already pass four same-typed Strings there, so extra String parameters would add to the swap risk the constructor already carries.

There are a few edge cases. The new methods apply no null handling, so passing null for both clears a pair in one call, which is a reasonable way to unlink a resource. The field comment that says nothing links an id to its name becomes false, so I will reword it to point to the paired setters.

A test should set each of the four pairs through its new method. It should then check that both getters of that pair return the given values and that the other three pairs stay null.

@@ -38,8 +38,8 @@
       private Integer status;                 //记录状态
       /**
        * The four id fields _zcId, _ecId, _zqId and _eqId each pair with the name field declared
-       * right after them. Nothing links an id to its name in code, so callers must set both
-       * together.
+       * right after them. The paired setters such as setExhResource_zc(id, name) assign an id and
+       * its name in one call; the single-field setters still change only their own field.
        */
       private String exhResource_zcId;        //展览分区关联的素材id
       private String exhRes_zcName;             //展览分区素材名称
@@ -208,6 +208,22 @@
 	public void setExhRes_eqName(String exhRes_eqName) {
 		this.exhRes_eqName = exhRes_eqName;
 	}
+	public void setExhResource_zc(String exhResource_zcId, String exhRes_zcName) {
+		this.exhResource_zcId = exhResource_zcId;
+		this.exhRes_zcName = exhRes_zcName;
+	}
+	public void setExhResource_ec(String exhResource_ecId, String exhRes_ecName) {
+		this.exhResource_ecId = exhResource_ecId;
+		this.exhRes_ecName = exhRes_ecName;
+	}
+	public void setExhResource_zq(String exhResource_zqId, String exhRes_zqName) {
+		this.exhResource_zqId = exhResource_zqId;
+		this.exhRes_zqName = exhRes_zqName;
+	}
+	public void setExhResource_eq(String exhResource_eqId, String exhRes_eqName) {
+		this.exhResource_eqId = exhResource_eqId;
+		this.exhRes_eqName = exhRes_eqName;
+	}
 	public Date getPublishTime() {
 		return publishTime;
 	}
